The list adapter's footer row can only show a spinning progress bar, and apart from a protected field there is no way to switch it on or off. Screens that page through data cannot tell the user that the end of the list has been reached, or that loading the next page failed and can be retried. They either leave the spinner turning forever or hide it with no explanation. The footer should be able to show a short text instead of the spinner, optionally tappable for retrying. It should be easy to switch between spinner, text and hidden, and existing subclasses should keep working unchanged.

Today the adapter keeps its own copy of the items and, when the protected `showFooter` flag is true, reports one extra row. `getItemViewType` returns 1 for any position at or past `items.size()`, and `getView` sends that position to the private `createFooterView`. That method builds a `FrameLayout` holding a single `ProgressBar` the first time. When `convertView` is non-null it hands the recycled view back untouched. So the footer has exactly one appearance: a spinner.

That fits the moment a page is being fetched, but not the two other states a paging list always reaches. One is "there is nothing more to load". The other is "the last request failed". In both cases a subclass can only leave the spinner turning, which is misleading, or set `showFooter` to false, which gives no feedback. There is also no public way to change the footer at all. `showFooter` is protected, so code that drives paging from outside the adapter, such as a fragment that owns the request, has to subclass or reach in.

I want three footer states, all driven by the adapter itself. The first is the spinner, which stays the default. The second is a line of text. The third is a line of text that runs a callback when tapped. Hidden remains what it is now: `showFooter` false. The public surface becomes a setter and getter for visibility, a method that switches to the spinner, and a method that shows a message with an optional click listener. Setting a message also makes the footer visible, because showing a message on a hidden footer is never useful.

The footer contents live in two new fields next to `showFooter`: a `CharSequence` message and a `View.OnClickListener`. A null message means "show the spinner". That keeps every existing subclass on the old behaviour. Those subclasses only ever flip `showFooter`, and the new fields start as null, so they get exactly the spinner they get today. `showFooter` itself stays a protected, non-final field with the same name, so direct writes from subclasses still compile and still work. The only wrinkle is that a subclass writing `showFooter = true` directly after a message was set will see the message, not the spinner. Those subclasses can call the new loading method to reset it. That seems the honest meaning of "show the footer", and the visibility setter deliberately does not touch the contents either.

The harder part is recycling. ListView reuses a type-1 view for the footer position. Today that is harmless because the view never changes, which is what the comment in `createFooterView` says. Once the footer can show different things, a recycled view must be rebound every time `getView` asks for it, or a stale spinner or stale text could appear. So the footer view needs its own small holder. I create it once, with the `ProgressBar`, a `TextView` and the root `FrameLayout`, and store it as the root's tag. On recycle I read it back from the tag. Then a bind step sets visibilities, text and click handling from the current fields. That comment becomes false, so I rewrite it to say the recycled view is reused but rebound.

I considered finding the children by index with `getChildAt`. A tagged holder is clearer and matches how the data rows already work through `ViewHolder`. Because `getViewTypeCount` returns 2 and only footers have type 1, a type-1 `convertView` is always one of our own footer views, so the cast of its tag is safe. Data rows never reach this path.

For the text I use a plain `TextView` with centered gravity, added with `FrameLayout.LayoutParams` that match the parent's width and center it. Width matching the parent is what makes the centered gravity visible across the row. The spinner keeps being added exactly as before. Only one of the two is visible at a time: the spinner is VISIBLE and the text GONE when the message is null, and the reverse otherwise. This needs a new import for `TextView`. `View`, `Gravity` and `FrameLayout` are already imported.

Click handling needs care. `isEnabled` returns false for the footer position, so ListView never delivers an item click for it. I keep it that way, because a tap on the footer should not reach the screen's `OnItemClickListener` as if it were data at `items.size()`. Instead the listener goes on the footer's root view directly. Android's `setOnClickListener` marks a view clickable even when the listener passed is null. A footer recycled from "failed, tap to retry" into "no more data" would therefore still swallow touches and show press feedback. So after setting the listener I set clickable explicitly to whether the listener is non-null. The loading state clears the listener, so a spinner is never tappable. I also add a short comment at `isEnabled` explaining where footer taps go now, since the file's header comment says the footer cannot be clicked, and that is now only true from ListView's point of view.

The public methods each call `notifyDataSetChanged`, as the existing mutators do. That updates the count when visibility changes and rebinds the footer when only its contents change. The visibility setter skips the notify when nothing changes, to avoid a needless relayout on every scroll callback that sets it again. The message and loading methods always notify, because the text may differ even when the footer is already visible.

Here is an example. Take 3 items with `showFooter` true. Today `getCount` returns 4, position 3 has view type 1, and it shows a spinner. That stays exactly so as long as no message is set. Now the screen learns the server has no more pages and asks for a message with no listener. `getCount` still returns 4, and position 3 now shows the text with the spinner gone. The view is not clickable, and `isEnabled(3)` is still false. Next take a failure. The screen sets a message with a listener that retries the request. Tapping row 3 now runs that listener, and the item click listener still does not fire. The retry code then switches back to the loading state, and the same recycled footer view shows the spinner again with its click handling removed.

As a second example, a screen calls the visibility setter with false while `showFooter` is already false. Nothing happens and no change notification is sent. Calling it with true changes the count from `items.size()` to `items.size() + 1`, just as setting the field directly does today.

`clear`, `setData`, `addAll` and `remove` stay as they are and do not reset the footer. Whether an emptied list should keep "no more data" is the caller's decision, and resetting it silently would surprise callers that set the message first and the data second. The header comment of the file describes the footer as "a spinner", so I widen it to mention the text state and where footer taps go.

A test should check several things. A fresh adapter with `showFooter` true still yields a footer whose spinner is visible and whose text is gone. After setting a message, the same recycled view passed back as `convertView` shows the text and hides the spinner. After a message with a listener, the footer root is clickable and performs the click. After switching back to loading, the root is not clickable and the spinner is visible again. `getCount` must follow the visibility setter. `isEnabled` must stay false for the footer position in every state.

@@ -1,8 +1,11 @@
 /*
- * Base list adapter that holds its own copy of the items and adds one extra footer row with a
- * spinner when showFooter is true. Positions below items.size() are data rows: getView has the
- * subclass create a holder, tags it with the item and binds it. The footer position gets view type
- * 1, no item, and cannot be clicked. Mutators change the list and then call notifyDataSetChanged.
+ * Base list adapter that holds its own copy of the items and adds one extra footer row when
+ * showFooter is true. The footer shows a spinner, or a short message when one has been set, and
+ * the message may carry its own click listener (for example to retry). Positions below
+ * items.size() are data rows: getView has the subclass create a holder, tags it with the item and
+ * binds it. The footer position gets view type 1, no item, and is never enabled as a list item;
+ * taps on a message footer go to its own listener instead. Mutators change the list and then call
+ * notifyDataSetChanged.
  */
 package com.elsaria.yitengyunfu.view.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,16 @@
 	 * 指示是否显示底部
 	 */
 	protected boolean showFooter = false;
+
+	/**
+	 * 底部显示的文字，为null时显示加载进度
+	 */
+	protected CharSequence footerMessage = null;
+
+	/**
+	 * 底部文字的点击监听，可为null
+	 */
+	protected View.OnClickListener footerClickListener = null;
 
 	protected final int layoutId;
 
@@ -99,23 +113,58 @@
 	protected abstract void bindViewHolder(H holder, T item);
 
 	private View createFooterView(View convertView, ViewGroup parent) {
-		View view;
+		FooterHolder footer;
 		if (convertView == null) {
-			// A recycled footer view is returned as is, since it already holds its ProgressBar.
 			FrameLayout fl = new FrameLayout(context);
-			view = fl;
 
 			fl.setForegroundGravity(Gravity.CENTER);
 			ProgressBar pb = new ProgressBar(context);
 			fl.addView(pb);
+			TextView tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER);
+			fl.addView(tv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			footer = new FooterHolder(fl, pb, tv);
+			fl.setTag(footer);
 		} else {
-			view = convertView;
-		}
-		return view;
+			// A recycled footer view is reused, but rebound below because its state may differ.
+			footer = (FooterHolder) convertView.getTag();
+		}
+		bindFooter(footer);
+		return footer.root;
+	}
+
+	private void bindFooter(FooterHolder footer) {
+		if (footerMessage == null) {
+			footer.progressBar.setVisibility(View.VISIBLE);
+			footer.message.setVisibility(View.GONE);
+		} else {
+			footer.progressBar.setVisibility(View.GONE);
+			footer.message.setVisibility(View.VISIBLE);
+			footer.message.setText(footerMessage);
+		}
+		footer.root.setOnClickListener(footerClickListener);
+		// setOnClickListener(null) still marks the view clickable, so set it explicitly.
+		footer.root.setClickable(footerClickListener != null);
+	}
+
+	private static class FooterHolder {
+		final View root;
+		final ProgressBar progressBar;
+		final TextView message;
+
+		FooterHolder(View root, ProgressBar progressBar, TextView message) {
+			this.root = root;
+			this.progressBar = progressBar;
+			this.message = message;
+		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
+		// The footer is never a list item; a message footer handles its own taps.
 		return position < items.size();
 	}
 
@@ -146,4 +195,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否显示底部，不改变底部的内容
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter != show) {
+			showFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
+	/**
+	 * 显示底部并显示加载进度
+	 */
+	public void showFooterLoading() {
+		footerMessage = null;
+		footerClickListener = null;
+		showFooter = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示底部并用文字代替加载进度，listener可为null
+	 */
+	public void showFooterMessage(CharSequence message,
+			View.OnClickListener listener) {
+		footerMessage = message;
+		footerClickListener = listener;
+		showFooter = true;
+		notifyDataSetChanged();
+	}
+
 }
